Once LiveCountDownTimerView is bound, nothing can hold its count. The remaining time always follows the clock, so a host that wants to interrupt an exercise can only let the timer run out or bind a new one. Let the host pause a running countdown and later continue it from the same remaining second. While paused, the view should keep showing the frozen time, look dimmed, and let the host query that it is paused. A count that has reached zero, is hidden or was never started cannot be paused. Binding again always starts a running count.

The view computes its remaining seconds from a baseline. bindData stores SystemClock.uptimeMillis() in recordStartTime, and each updateText call subtracts the elapsed whole seconds from mTimeInFuture. Nothing in that formula can stand still. The only inputs are the clock, the baseline and the starting count, so the count moves on whether or not anybody wants it to.

The header comment says that the host activity's stop and resume pause and restart ticking, which sounds like a pause but is not one. Dropping the pending tick only stops the redraws. When updateText runs again, it reads the current uptime against the same baseline, so the seconds that passed in between are gone from the count. That is right for an app sent to the background, and I want to keep it. A deliberate pause is a different thing and needs its own state.

A host could try to imitate a pause by remembering the remaining time and calling bindData with it later. That does not work well. The view exposes no remaining value in these lines, the part of the second already elapsed would be lost at every bind, and nothing would stop the old count from ticking in the meantime. The view owns both the baseline and the tick, so the pause belongs here.

I see two ways to freeze the number. One is to store the remaining seconds at the pause and rebuild mTimeInFuture from them on resume. The other is to store the uptime at which the pause began, use it in place of the current time while paused, and move recordStartTime forward by the paused duration on resume. I take the second. It keeps the milliseconds inside the current second, leaves mTimeInFuture as the caller passed it, and lets the same subtraction serve both states.

Take a count of 60 seconds that the host wants to hold 12,400 ms after the bind, for a break of 30 seconds. Under the present lines, the elapsed time after the break is 42,400 ms, which integer division turns into 42, so the view shows 18 seconds. With the new lines, the pause freezes 60 minus 12, which is 48. On resume the baseline moves forward by 30,000 ms, the elapsed time is 12,400 ms again, and the view still shows 48.

While the count is paused, updateText must still be able to run, because the host activity may be stopped and resumed in the middle of a pause. In that case updateText computes the second from pauseStartTime, so it redraws the same frozen value. It must not post another tick, though, so the postDelayed call at its end depends on isCountDownPaused. This keeps the rule in the one place where ticks are scheduled, and no other code that calls updateText has to know about pausing.

Pausing needs a clear lower bound. According to the comment in updateText, seconds 0, -1 and -2 show the end text and the view hides at -3. Freezing inside that window would leave an ended timer on screen for as long as the host stays paused. I therefore ignore a pause when the remaining value is 0 or less, and the view closes on its usual schedule. A 10 second count can be paused at 9,999 ms, where 1 second is left, but not at 10,000 ms.

That check has to use the same clock reading that is then stored. If I read uptimeMillis once for the check and again for pauseStartTime, the second reading could fall just past the boundary, and the view would freeze at 0 after all. So the subtraction moves into a small helper that takes the uptime as a parameter, and pauseCountDown passes it the value it is about to store.

Two other states make a pause meaningless. If recordStartTime is still 0, bindData has never run and there is no count to hold. If the view is GONE, the header comment says that its pending tick has already been dropped, so there is nothing left to stop. Both cases return early without setting the flag, and a second pause during a pause does the same. Otherwise the repeated call would overwrite pauseStartTime and let the time already spent paused count as elapsed.

Resuming has its own cases. If the host activity is stopped when resumeCountDown is called, I move the baseline but do not start ticking, because isPageStop is set and the return of the host restarts the updates. Starting a tick here as well would probably leave two chains running once the activity resumes. If the view has been hidden during the pause, the count is released but no tick is posted for a view that cannot be seen. Calling resumeCountDown on a count that is not paused does nothing.

bindData has to end a pause. A host that binds a new duration expects it to run, and a leftover flag would freeze the new count against an old pauseStartTime. I clear the pause before the baseline is reset. A host that wants to show an already paused timer can bind it and pause it straight away. The caller I know of, which creates the view and calls bindData(timer.duration), never pauses, so for it the clearing step returns at once and the count runs as it does now.

A frozen number with no other sign looks like a hung view, so the paused state gets a visual cue. Lowering alpha dims the background, the icon and the text together and needs no new resource. I remember the alpha from before the pause and multiply it by 0.5, so a view the host had set to 0.8 goes to 0.4 and returns to 0.8. Resetting to 1 on every bind would be simpler, but it would override a value chosen by the host even when no pause took place.

The host can read isCountDownPaused but cannot set it, since only the view can keep the flag, the baseline and the pending tick consistent. It also lets a caller find out whether a pause near the end took effect. Two comments need to change as well. The header should distinguish suspended ticking from a held count, and the description of recordStartTime should say that the value moves after a pause instead of being only the uptime at bindData.

A test should advance the clock across a pause and check that the text, the dimming and the flag stay put, that the first value after the resume equals the frozen one, and that the next tick is one second lower. It should also pause at zero and see the view close as usual, stop and resume the host while paused without any movement, resume while the host is stopped, and bind again during a pause. A plain bindData with no pause should give the same sequence as today, including the close at -3.

@@ -2,9 +2,11 @@
  * A text view that counts down whole seconds by re-posting one runnable to itself at a fixed
  * interval. bindData records the uptime baseline and the starting count. updateText then derives
  * the remaining seconds from elapsed uptime, shows either the formatted time or the end text, and
- * schedules the next tick. The host activity's stop and resume pause and restart ticking, and
- * detaching or becoming GONE drops the pending tick. Three seconds after reaching zero, the view
- * hides itself and reports the close.
+ * schedules the next tick. The host activity's stop and resume suspend and restart ticking only,
+ * while the count itself goes on, and detaching or becoming GONE drops the pending tick.
+ * pauseCountDown holds the count: the remaining seconds stay frozen and no tick is posted until
+ * resumeCountDown moves the baseline forward by the paused time. Three seconds after reaching
+ * zero, the view hides itself and reports the close.
  */
 package com.baijiahulian.live.ui.flow.module.countdown.view
 
@@ -43,9 +45,25 @@
     private var mTimeInterval: Long = 0 // 时间差距
 
     /**
-     * SystemClock.uptimeMillis at bindData, the baseline for elapsed time.
+     * The baseline for elapsed time: SystemClock.uptimeMillis at bindData, moved forward by the
+     * length of every pause that has ended since.
      */
     private var recordStartTime = 0L // 开始时的时间
+    /**
+     * SystemClock.uptimeMillis at pauseCountDown. It replaces the current time while the count is
+     * paused, so the remaining seconds do not move.
+     */
+    private var pauseStartTime = 0L // 暂停时的时间
+    /**
+     * Alpha of the view before the pause dimmed it, restored when the pause ends.
+     */
+    private var alphaBeforePause = 1f // 暂停前的透明度
+    /**
+     * True from a successful pauseCountDown until the next resumeCountDown or bindData. A paused
+     * count always has at least one second left.
+     */
+    var isCountDownPaused = false // 是否已暂停
+        private set
     /**
      * Set on stop, so that resume restarts ticking only after the pending tick was actually
      * removed.
@@ -91,8 +109,8 @@
         if(!checkPageSafe(context)) return
 
         // 用此方法拿系统启动后到现在的毫秒数
-        val currentTime = (SystemClock.uptimeMillis() - recordStartTime) / 1000
-        var second = mTimeInFuture - currentTime
+        val now = if (isCountDownPaused) pauseStartTime else SystemClock.uptimeMillis()
+        val second = remainingSecondsAt(now)
 
         // Seconds 0, -1 and -2 still show the end text; at -3 the view hides and no further tick
         // is posted.
@@ -112,8 +130,19 @@
         }
         text = timeStr
 
-        // Each call schedules the next one, which keeps the countdown going.
-        postDelayed(mTickRunnable, mTimeInterval)
+        // Each call schedules the next one, which keeps the countdown going. A paused count only
+        // redraws its frozen value, so it posts nothing.
+        if (!isCountDownPaused) {
+            postDelayed(mTickRunnable, mTimeInterval)
+        }
+    }
+
+    /**
+     * Remaining whole seconds at the given SystemClock.uptimeMillis value. Zero or less means that
+     * the count has ended.
+     */
+    private fun remainingSecondsAt(uptime: Long): Long {
+        return mTimeInFuture - (uptime - recordStartTime) / 1000
     }
 
     /**
@@ -124,6 +153,9 @@
         mTimeInFuture = timeInFuture
         mTimeInterval = timeInterval
 
+        // A new count always starts running, even if the previous one was paused.
+        clearPause()
+
         // Resets the baseline so elapsed time is counted from this call.
         recordStartTime = SystemClock.uptimeMillis()
 
@@ -135,6 +167,52 @@
     fun countDownGone() {
         visibility = View.GONE
         Tracker4Flow.reportCountDownClose()
+    }
+
+    /**
+     * 暂停倒计时
+     *
+     * Freezes the remaining time and dims the view until resumeCountDown or bindData. Does nothing
+     * if the count was never started, is already paused, has reached zero or is hidden.
+     */
+    fun pauseCountDown() {
+        if (isCountDownPaused || recordStartTime == 0L || visibility == View.GONE) return
+
+        // The checked time is also the stored one, so a paused count can never be frozen at zero.
+        val now = SystemClock.uptimeMillis()
+        if (remainingSecondsAt(now) <= 0L) return
+
+        pauseStartTime = now
+        isCountDownPaused = true
+        removeCallbacks(mTickRunnable)
+        alphaBeforePause = alpha
+        alpha = alphaBeforePause * PAUSED_ALPHA
+        // The last tick may be older than the pause, so the frozen value is drawn once.
+        updateText()
+    }
+
+    /**
+     * 继续倒计时
+     *
+     * Continues from the remaining time at which pauseCountDown froze the count. Does nothing if
+     * the count is not paused.
+     */
+    fun resumeCountDown() {
+        if (!isCountDownPaused) return
+
+        // The paused time must not count as elapsed time.
+        recordStartTime += SystemClock.uptimeMillis() - pauseStartTime
+        clearPause()
+
+        // A stopped host restarts ticking in its own resume, and a hidden view does not tick.
+        if (isPageStop || visibility == View.GONE) return
+        updateText()
+    }
+
+    private fun clearPause() {
+        if (!isCountDownPaused) return
+        isCountDownPaused = false
+        alpha = alphaBeforePause
     }
 
     fun setStartLoadTime(time: Long) {
@@ -173,5 +251,6 @@
     companion object {
         const val DEFAULT_INTERVAL = 1000L // 默认时间
         const val COUNT_DOWN_END_TEXT = "00:00"
+        private const val PAUSED_ALPHA = 0.5f // 暂停时的透明度系数
     }
 }
